The notification settings tests use a fake backend that always reports offers as the chosen push setting, even after it has accepted another choice. Reloading therefore contradicts what was just saved, and no test can check that a choice lasts. The refusal test has a gap too: it passes even if the choice never reaches the backend. Make the fake backend keep an accepted choice and ignore a refused one. Have the tests prove that a refused choice was really sent, that a refusal returns to the last accepted setting, and that picking the last row leaves the selection alone.

The api proxy stands in for the backend, but it has no memory. Its getNotifications answer is a fixed list in which offers carries true and both news and none carry false. The scheduleNotification branch records the first three arguments in sent, returns updateAnswer and does nothing else. So the proxy can say that it accepted a choice, and on the next load it describes a member who never made one.

The clearest example is choosing news with the default updateAnswer, which is Result2.Success(Unit). The call is recorded as news, true, true, and selected() gives news. If the test then reloads, the present getNotifications answer marks offers again, so a view model that shows what it loads reports offers. That result looks like a lost setting, although the fault lies in the fake. No existing test reloads after a choice, and with this proxy none usefully could.

The refusal test has a separate hole. It sets updateAnswer to a Result2.Failure, selects index 1 and asserts only that selected() is offers. But offers is also what selected() gives right after loading. If onTabSelected did nothing at all, sent would stay empty, the selection would still be offers, and the test would pass. It is meant to show that a choice is undone, yet it never establishes that the choice was attempted.

The same test is also ambiguous about where the selection returns to. Offers is at once the previous choice, the first row and the setting that the proxy always marks. A view model that always fell back to the first row would satisfy it just as well as one that restores the previous choice. To separate these cases, the previous choice has to be something other than offers, which means accepting news first and refusing offers afterwards.

The cause behind most of this is the missing state, so I give the fake one variable, stored, which holds the code of the chosen setting and starts as offers. Each row that getNotifications returns compares its own code with stored, so exactly one row is marked for any of the three codes. The first load still marks offers alone, and the existing assertions about loading keep their meaning.

The scheduleNotification branch moves stored only when updateAnswer is a Result2.Success, and it takes the new value from args[0]. That argument is the setting's code, because the first test already expects the recorded call to begin with news. The branch still records the call before anything else and still returns updateAnswer, so the view model receives the same answer to that call as before. On a refusal, stored keeps its value, which is how a real backend would behave.

I considered leaving the list fixed and letting each test assign a new getNotifications answer before it reloads. That would work, but every test would then state by hand what the backend should hold, and the reload would only repeat the test's own claim. When the value comes from the recorded argument, a reload that shows news depends on the view model having sent news. I also considered deriving the chosen row from the last entry in sent, but sent includes refused calls, so a refusal would look like an acceptance.

With the fake in place, an accepted choice can be checked across a reload. After news is selected and onReload has run again, getNotifications marks news, and I expect selected() to give news. In the same test I check that sent still holds one entry, because a reload should read the settings and not submit the choice again. I keep this as its own test, so that a failure there points at reloading and not at the first load or at the shape of the call.

In the refusal test I put the check on sent before the check on the selection. For the refused choice of news, sent must be one list with news, true and true, exactly as in the accepted case, since the refusal comes only after the call is made. A view model that sends nothing passes under the present lines and fails on this assertion under the new ones. I then reload and expect offers again, because the refusal leaves stored at offers.

The sequence that tells the previous choice from the first row gets a test of its own. News is accepted, so stored becomes news; then updateAnswer turns into a failure and index 0 is selected. The codes in sent must be news and then offers, and the selection must be news, both straight after the refusal and after a reload. The view model probably restores the earlier row locally, but it could also undo a choice by loading the settings again. With the fixed list, that second approach would wrongly show offers here, whereas the stateful fake treats both approaches fairly. For this test I compare only the codes in sent, because the flags of the call are already pinned where news is sent.

The last row needs one more assertion. The test checks that messageId is 1 and that sent is empty, but it says nothing about the rows themselves. A view model that asked for confirmation and marked none as selected at the same time would pass, and the member would see push as switched off before agreeing to it. Since selecting that row should only set the status message, selected() must still be offers. A reload would add little here, because nothing was sent and stored cannot have moved.

Some comments have to follow the behaviour. The one on selected() says that loading gives offers because that is the one setting the api marks true, and this stops being so once a choice is accepted. The comment on the api and the overview at the top also need to say where the chosen setting comes from. All of this concerns the test's own fake and assertions; the view model, the use cases and the mapper need no change for it. If one of the sharper checks does fail, the view model's handling of that case is the first thing to look at.

@@ -3,7 +3,9 @@
  * name, with the real use cases and mapper between them. Each test reloads first and runs the main
  * looper, so the loaded settings reach getPushItems. Selecting a row then either sends a
  * scheduleNotification call, recorded in sent, or, for the last row, only sets a status message.
- * updateAnswer decides what that call returns, which lets a test make the backend refuse.
+ * updateAnswer decides what that call returns, which lets a test make the backend refuse. The api
+ * keeps an accepted choice in stored and leaves stored alone on a refusal, so a later reload
+ * answers with the setting the backend really holds.
  */
 package notificationsettings
 
@@ -40,18 +42,31 @@
      * calls after it.
      */
     private var updateAnswer: Result2<Unit> = Result2.Success(Unit)
+    /**
+     * Code of the setting the backend holds as chosen. Only an accepted scheduleNotification call
+     * moves it, and getNotifications marks the row with this code.
+     */
+    private var stored = "offers"
 
-    /** The member's push settings, one chosen: offers, news, or none (the last row, which asks first). */
+    /**
+     * The member's push settings, the one in stored chosen: offers, news, or none (the last row,
+     * which asks first).
+     */
     private val api = proxy<NotificationApi> { name, args ->
         when (name) {
             "isEnabled" -> true
             "markRead" -> true
             "getNotifications" -> Result2.Success(listOf(
-                NotificationSetting("offers", "Ofertas", null, true),
-                NotificationSetting("news", "Novidades", null, false),
-                NotificationSetting("none", "Nenhuma", null, false),
+                NotificationSetting("offers", "Ofertas", null, stored == "offers"),
+                NotificationSetting("news", "Novidades", null, stored == "news"),
+                NotificationSetting("none", "Nenhuma", null, stored == "none"),
             ))
-            "scheduleNotification" -> { sent += args.take(3); updateAnswer }
+            "scheduleNotification" -> {
+                sent += args.take(3)
+                // A refused choice is recorded in sent but must not change what a reload returns.
+                if (updateAnswer is Result2.Success) stored = args[0] as String
+                updateAnswer
+            }
             else -> error(name)
         }
     }
@@ -73,8 +88,8 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Codes of the rows marked selected; after loading this is offers, the one setting the api
-     * marks true.
+     * Codes of the rows marked selected; after loading this is the one setting held in stored,
+     * which is offers until another choice is accepted.
      */
     private fun selected() = vm.getPushItems().filter { it.isSelected }.map { it.code }
 
@@ -91,6 +106,17 @@
     }
 
     @Test
+    fun `an accepted choice is still selected after a reload`() {
+        vm.onReload(); idle()
+        vm.onTabSelected(1, vm.getSelectedTab()); idle()
+
+        vm.onReload(); idle()
+        assertEquals(listOf("news"), selected())
+        // The reload only reads the settings; it does not send the choice a second time.
+        assertEquals(1, sent.size)
+    }
+
+    @Test
     fun `a choice the backend refuses puts the previous one back`() {
         vm.onReload(); idle()
         // Only scheduleNotification returns updateAnswer, so the earlier load is unaffected and
@@ -98,7 +124,27 @@
         updateAnswer = Result2.Failure(ApiError.UnauthorizedError)
 
         vm.onTabSelected(1, vm.getSelectedTab()); idle()
+        // Without this check the test would also pass if the choice were never sent.
+        assertEquals(listOf(listOf<Any?>("news", true, true)), sent)
         assertEquals(listOf("offers"), selected())
+
+        vm.onReload(); idle()
+        assertEquals(listOf("offers"), selected())
+    }
+
+    @Test
+    fun `a refused choice goes back to the last accepted one`() {
+        vm.onReload(); idle()
+        vm.onTabSelected(1, vm.getSelectedTab()); idle()
+        updateAnswer = Result2.Failure(ApiError.UnauthorizedError)
+
+        // News is the previous choice here, so going back to the first row would be wrong.
+        vm.onTabSelected(0, vm.getSelectedTab()); idle()
+        assertEquals(listOf("news", "offers"), sent.map { it.first() })
+        assertEquals(listOf("news"), selected())
+
+        vm.onReload(); idle()
+        assertEquals(listOf("news"), selected())
     }
 
     @Test
@@ -110,5 +156,7 @@
         // confirmation instead of calling the backend.
         assertEquals(1, vm.getStatus().messageId)
         assertEquals(emptyList<Any?>(), sent)
+        // Until the member confirms, the row chosen before stays selected.
+        assertEquals(listOf("offers"), selected())
     }
 }
